The wired and WIFI connect paths on the add/edit camera screen each carry their own copy of the code that packs the device fields, including the rule for how the validation code and device type are mapped when adding versus editing. The add-or-edit question is also spelled out again as a raw null check on the status field wherever it matters. A later change to one path could easily miss the other. Please keep the field packing and the add/edit decision in one place each. Both setup screens must receive exactly the same extras as today.

The two connect methods, connectLine and connectWIFI, each start by building a string map called item with the keys xlh, name, phone, yzm and xh. The two blocks are the same statement for statement; the only difference is that the wired copy carries comments explaining the empty phone and the yzm/xh rule, while the WIFI copy has none. Someone reading only the WIFI path gets the rule without its explanation.

The rule is the part worth protecting. When status holds a value, yzm takes validateCode and xh takes code. When status is null, yzm takes code and xh is the empty string. So the same code field lands under a different key depending on the mode, which is easy to get wrong if one copy is changed and the other is forgotten. Nothing in the compiler would catch that, because both sides are strings going into a string map.

The second repetition is the mode test itself. status.getValue() != null appears in onWIFI, where it chooses between the delete dialog and the connect dialog, then in each map block, and then again in each method where isAdd is chosen. The reader has to remember each time that a non-null status means editing. A small private predicate, isEditMode, says that directly, and its comment can record that any value counts, 0 included. That detail matters because an Integer field invites somebody to compare it with a particular number.

I therefore want two private helpers: isEditMode for the question, and buildDeviceItem for the map. I move the fuller, commented wired version of the block into buildDeviceItem, so the worked example about codes now serves both paths. Each connect method keeps its local item variable and fills it from the helper, which leaves the Intent creation and the Serializable cast below it as they are.

With the predicate available, the isAdd branches shrink. In the wired path a five-line if/else that only picks between false and true becomes a single putExtra with !isEditMode(). In the WIFI path the same branch also sets deviceType, so it becomes two statements: the negated flag for isAdd, and a conditional expression giving code.getValue() when editing and an empty string otherwise. The expression has type String even if code holds null, so the same putExtra overload is chosen as before.

I considered going further and having one method build the whole Intent for a given screen class. The extras do overlap, since both paths send item, isAdd and groupId. But the WIFI path also sends num, name, deviceType and groupName, so such a helper would produce a half-finished Intent that one caller then tops up. Keeping the Intent in each method lets a reader see in one spot everything a given screen receives, and the part that really carries a rule is shared anyway.

I also notice that deviceType always equals the xh entry of the map: code when editing, empty when adding. Reading it back with item.get("xh") would save a conditional, but it would tie a separate extra to a map key whose meaning is not obvious from its name. I prefer to state the value from its source.

Take adding a camera, with status null, number "S1", devicesName "Door" and code "ABC". Today both blocks produce xlh "S1", name "Door", phone "", yzm "ABC" and xh "". The isAdd extra is true, and the WIFI screen gets deviceType "". With the helpers, isEditMode returns false, buildDeviceItem takes its else branch and gives the same five entries, !isEditMode() is true, and the conditional yields "".

Now take status 0, validateCode "V1" and code "T2". The present null check counts 0 as editing, so yzm is "V1", xh is "T2", isAdd is false and deviceType is "T2". The predicate performs the same null comparison, so each of those values is unchanged. This is the case I would be most careful about, because a predicate written as a comparison with a positive number would quietly flip it to adding.

The editing half of the mapping is probably rarely reached from the connect methods in practice, because onWIFI sends a non-null status to showDeleteDialog and only a null one to showDialog. It is tempting to drop those branches altogether. I leave them in: status is a mutable field that the activity sets from outside, the existing comment documents the editing mapping explicitly, and removing a case is a decision about behaviour, not a tidying step.

A few details have to hold. buildDeviceItem creates a new HashMap on every call, so the two paths never share a mutable map, and the object behind the Map type is still serializable, which the cast relies on. The unused accessToken local in both methods stays where it is, since it makes a call whose effects I would have to check before removing it. The public surface does not move either: the layout binding still calls onWIFI, and AddCameraGroupActivity still sets status directly, so both helpers can be private.

A test should pin down the extras handed to each screen, not the helpers. For a null status it should check all five item entries and isAdd true on both paths, plus the empty deviceType on the WIFI one. Since onWIFI diverts an editing status to deletion, covering the other half probably means setting status to 0 after the connect dialog is open and before a choice is made, then checking that yzm and xh come from validateCode and code and that isAdd is false. A last check that onWIFI with status 0 leads to the delete dialog would guard the predicate itself.

@@ -82,7 +82,7 @@
     }
 
     public void onWIFI() {
-      if (status.getValue() != null){
+      if (isEditMode()){
           showDeleteDialog();
       }else {
           showDialog();
@@ -124,6 +124,46 @@
 
     private void connectLine() {
         String accessToken = SessionApp.getAccessToken();
+        Map<String, String> item = buildDeviceItem();
+        Intent intent = new Intent(activity, OptionLineFinish.class);
+        // The cast picks the Serializable putExtra overload, so the whole map travels as one
+        // extra.
+        intent.putExtra("item", (Serializable) item);
+        intent.putExtra("isAdd",!isEditMode());
+        // groupId is non-null here, because connectLine is reached only through showDialog's
+        // non-null groupId branch.
+        intent.putExtra("groupId",groupId.getValue());
+        activity.startActivity(intent);
+
+    }
+
+    private void connectWIFI() {
+        String accessToken = SessionApp.getAccessToken();
+        Map<String, String> item = buildDeviceItem();
+        Intent intent = new Intent(activity, OptionWIFI.class);
+        // Unlike the wired path, the WIFI screen also gets serial and name as separate extras,
+        // plus deviceType and groupName.
+        intent.putExtra("num", number.getValue());
+        intent.putExtra("name", devicesName.getValue());
+        intent.putExtra("item", (Serializable) item);
+        intent.putExtra("isAdd",!isEditMode());
+        intent.putExtra("deviceType",isEditMode() ? code.getValue() : "");
+        intent.putExtra("groupName",groupName.getValue());
+        intent.putExtra("groupId",groupId.getValue());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * True when status holds any value, 0 included.
+     */
+    private boolean isEditMode() {
+        return status.getValue() != null;
+    }
+
+    /**
+     * Builds the string map that both setup screens receive as the "item" extra.
+     */
+    private Map<String, String> buildDeviceItem() {
         Map<String, String> item = new HashMap<>();
         item.put("xlh",number.getValue());
         item.put("name",devicesName.getValue());
@@ -131,58 +171,14 @@
         item.put("phone","");
         // Example: adding with code "ABC" gives yzm "ABC" and xh ""; editing with validateCode
         // "V1" and code "T2" gives yzm "V1" and xh "T2".
-        if (status.getValue() != null){
+        if (isEditMode()){
             item.put("yzm",validateCode.getValue());
             item.put("xh",code.getValue());
         }else {
             item.put("yzm",code.getValue());
             item.put("xh","");
         }
-        Intent intent = new Intent(activity, OptionLineFinish.class);
-        // The cast picks the Serializable putExtra overload, so the whole map travels as one
-        // extra.
-        intent.putExtra("item", (Serializable) item);
-        if (status.getValue() != null){
-            intent.putExtra("isAdd",false);
-        }else {
-            intent.putExtra("isAdd",true);
-        }
-        // groupId is non-null here, because connectLine is reached only through showDialog's
-        // non-null groupId branch.
-        intent.putExtra("groupId",groupId.getValue());
-        activity.startActivity(intent);
-
-    }
-
-    private void connectWIFI() {
-        String accessToken = SessionApp.getAccessToken();
-        Map<String, String> item = new HashMap<>();
-        item.put("xlh",number.getValue());
-        item.put("name",devicesName.getValue());
-        item.put("phone","");
-        if (status.getValue() != null){
-            item.put("yzm",validateCode.getValue());
-            item.put("xh",code.getValue());
-        }else {
-            item.put("yzm",code.getValue());
-            item.put("xh","");
-        }
-        Intent intent = new Intent(activity, OptionWIFI.class);
-        // Unlike the wired path, the WIFI screen also gets serial and name as separate extras,
-        // plus deviceType and groupName.
-        intent.putExtra("num", number.getValue());
-        intent.putExtra("name", devicesName.getValue());
-        intent.putExtra("item", (Serializable) item);
-        if (status.getValue() != null){
-            intent.putExtra("isAdd",false);
-            intent.putExtra("deviceType",code.getValue());
-        }else {
-            intent.putExtra("isAdd",true);
-            intent.putExtra("deviceType","");
-        }
-        intent.putExtra("groupName",groupName.getValue());
-        intent.putExtra("groupId",groupId.getValue());
-        activity.startActivity(intent);
+        return item;
     }
 
     private void showDeleteDialog() {
